Planners can only be run for real. Every award a subclass hands out goes straight to the result recorder for the player, and nothing reports back what was awarded. This makes it impossible to preview what a plan would do before committing it, and hard to show the player a summary afterwards. I want a planner to be switchable into a mode where it walks the books exactly as usual but writes nothing. Every run, real or not, should also expose the awards it made, in order, so callers can show or check them.

Today, run builds the level tracker, lets prepare set up state, opens a CursorDataReader and a ResultRecorder, and walks every question and its books. It hands each book to process together with the ChapterProgress taken from the tracker. Subclasses decide what to give and call award. award passes the current book, score and stars to resultRecorder.recordResult for the player's id, and that is the end of it. The planner keeps no record of what it did, and there is no way to run the loop without writing.

The cause is simply that award has one outcome: write now. Subclasses such as UnplayedPlanner, which calls award(1, 1), and StarPlanner, which calls award(score, 3), all go through that one method. That makes it the right place to both collect and, optionally, hold back. No subclass needs to change. The caller flips a switch before run and reads the collected awards afterwards.

I add a dryRun flag with a setter and getter. I also add a list of collected awards, each holding the book, score and stars. award first appends an entry for currentBook and then, only when dryRun is off, calls recordResult as before. The list is filled in both modes. A real run can then also report what it wrote, which is useful for a summary screen. It is returned as an unmodifiable view so callers cannot alter the planner's record.

I considered letting subclasses override award, or adding a separate preview subclass. But award is not abstract, and the real work it does is a single call. A preview subclass would have to be combined with every existing planner, such as BudgetPlanner and ThresholdPlanner. A flag on the base class works for all of them at once. Another option was to keep constructing the ResultRecorder and merely skip the call. But a dry run has no use for the recorder, so I leave resultRecorder null in that mode. I also set it explicitly on each run that gets past the early return, so a recorder from an earlier real run on the same object is not kept around. The reader is still opened, because the repositories need it to list questions and books, and it is still closed at the end.

The list is cleared at the start of run, right after the level tracker is created and before prepare. That means a second run on the same planner does not mix in old entries. When isDone is already true after prepare, run returns early, skipping onFinished as the existing comment says. In that case the list is correctly empty rather than holding the previous run's awards. onFinished is called after the loop in both modes, so a subclass can read the collected awards there if it wants to.

Example one: a planner whose process awards the first two books it sees, with scores 10 and 20 and three stars each. Under the present lines, recordResult is called twice, once per book, and the caller learns nothing. Under the new lines with dryRun off, recordResult is still called twice with the same arguments. getPlannedAwards also returns two entries, for those two books, with scores 10 and 20 and stars 3, in that order. With dryRun on, recordResult is never called and resultRecorder stays null, yet the same two entries come back.

Example two: UnplayedPlanner in dry run over three unplayed books. It yields three entries with score 1 and stars 1 each and writes nothing. Run for real, it yields the same three entries plus three recorded results.

There is a subtlety in how the loop ends in dry-run mode. The ChapterProgress handed to process comes from the LevelTracker built at the top of run, from stored progress. Recording during the loop therefore probably does not change what later books see in the same run. If so, a dry run walks the same books and stops at the same place as a real run. Subclasses like BudgetPlanner probably count their budget in their own fields inside process, and that is unaffected by the flag. If some subclass's isDone reads stored state that recording would change, a dry run could walk further than a real one. That still has to be checked per subclass, but nothing in the base loop depends on it.

The class comment at the top says run records whatever the subclass awards, and the javadoc on award says it only works once the recorder exists. Both become inaccurate. I update the header to say awards are collected and recorded only when not in dry-run mode. I update the award comment to say the recorder is only needed outside a dry run. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Existing callers see no difference in behaviour. The flag defaults to false, so award still records exactly as before. The only extra work is one small object per award added to a list that lives as long as the planner. Nothing about the stored results, their format or the player id cast changes. The flag is meant to be set before run; setting it from inside process would split a run between modes, so the setter's comment says to set it beforehand.

A test should pin down several things. With dryRun on, a subclass that awards on every book produces no recorded results but a full list matching each book, score and stars in order. With dryRun off, the list matches the recorded results one for one. Running the same planner twice leaves only the second run's entries. A plan where isDone is true straight after prepare leaves an empty list. The returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Walks every question and each of its books, hands each one to a subclass along with the player's
- * stored progress for it, and records whatever the subclass awards. run creates the level tracker,
+ * stored progress for it, and collects whatever the subclass awards, recording it for the player
+ * unless the planner is set to a dry run. run creates the level tracker,
  * lets prepare set up state, opens the reader and recorder, and then loops until isDone turns
  * true. Subclasses override process and isDone, and may use prepare, getLevelTracker and
  * onFinished.
@@ -21,6 +22,8 @@
 import com.lorvilor.kom.progress.LevelTracker;
 import com.lorvilor.kom.progress.ResultRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Planner {
@@ -34,6 +37,9 @@
 
     private Book currentBook;
 
+    private boolean dryRun;
+    private final List<PlannedAward> plannedAwards = new ArrayList<>();
+
     public Planner(Context context, Player currentPlayer) {
 
         this.context = context;
@@ -46,10 +52,12 @@
     protected void prepare() {}
 
     /**
-     * Records against the book currently being passed to process, so this only works inside run's
-     * loop, after the recorder exists.
+     * Collects an award against the book currently being passed to process, so this only works
+     * inside run's loop. Outside a dry run it is also recorded, which needs the recorder run opens.
      */
     protected void award(int score, int stars) {
+        plannedAwards.add(new PlannedAward(currentBook, score, stars));
+        if (dryRun) return;
         resultRecorder.recordResult((int)currentPlayer.getId(), currentBook, score, stars);
     }
 
@@ -57,12 +65,15 @@
 
         // Created before prepare, because subclasses read it through getLevelTracker there.
         levelTracker = new LevelTracker(context, currentPlayer);
+        // Cleared before prepare, so an early return below leaves no awards from a previous run.
+        plannedAwards.clear();
         prepare();
         // Returning here skips opening the reader and also skips onFinished.
         if (isDone()) return;
 
         dataReader = new CursorDataReader(context);
-        resultRecorder = new ResultRecorder(dataReader, context);
+        // Nothing is written in a dry run, so no recorder is needed.
+        resultRecorder = dryRun ? null : new ResultRecorder(dataReader, context);
 
         List<Question> questionList = new BookRepository(dataReader).findAll();
         ChapterRepository chapterList = new ChapterRepository(dataReader);
@@ -92,6 +103,26 @@
         onFinished();
     }
 
+    /**
+     * When on, run walks the books and calls process as usual, but award only collects what it
+     * would have recorded and nothing is written for the player. Set this before calling run.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Awards handed out during the last run, in the order they were made, whether or not they
+     * were recorded.
+     */
+    public List<PlannedAward> getPlannedAwards() {
+        return Collections.unmodifiableList(plannedAwards);
+    }
+
     protected LevelTracker getLevelTracker() {
         return levelTracker;
     }
@@ -99,4 +130,30 @@
     protected void onFinished() {
 
     }
+
+    public static class PlannedAward {
+
+        private final Book book;
+        private final int score;
+        private final int stars;
+
+        PlannedAward(Book book, int score, int stars) {
+
+            this.book = book;
+            this.score = score;
+            this.stars = stars;
+        }
+
+        public Book getBook() {
+            return book;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+    }
 }
